The locally stored guide can end up older than what the server holds. If getObraLix is still waiting for its response when putObraLix or deleteObraLix finishes, the late response overwrites the local copy, so a guide the user just changed reverts and a deleted one comes back. Two overlapping puts or deletes can also be stored in the wrong order. The local copy should always reflect the latest finished put or delete, even across separate repository instances. An overlapping put or delete may wait for the earlier one. Results returned to callers must stay the same.

The stored guide has three writers here. getObraLix stores the guide from fetchRemoteGuide's DataResult or clears the copy on an EmptyResult, putObraLix stores the guide from the server's DataResult, and deleteObraLix clears the copy on an EmptyResult. All three go through saveLocalObraLix, which assigns accountPreferences.obraLix on ioDispatcher. None of them knows whether another writer has changed the stored guide in the meantime, so the last one to arrive wins, whatever the age of its data.

That is a problem because each of these functions suspends on a remote call before it stores anything. A refresh response describes the server at some moment during the request. If a put completes between that moment and the assignment, the refresh writes a guide that the server has already replaced. The overlap is realistic: LaunchRepository calls getObraLix, while ObraLixViewModel calls putObraLix and deleteObraLix, so a slow refresh at launch can still be pending when the user saves a guide.

Take a concrete case. The server and the local copy both hold guide G1. A refresh starts and the server answers it with G1, but the response is slow. The user saves G2, the server returns a DataResult with G2, and saveLocalObraLix(G2) runs. Then the refresh response arrives and the present code runs saveLocalObraLix(G1). The device now stores G1 while the server has G2, and nothing in getObraLix corrects that until another refresh succeeds. With a delete instead of a put, the copy is set to null first and then G1 returns, so the deleted guide reappears.

Two overlapping writes have a related problem. If the server handles put A and then put B, but the response to B is processed first, the local copy finishes with A although the server holds B. Nothing in putObraLix or deleteObraLix prevents that today, because neither waits for a call that is already running.

The state that fixes this cannot live in an instance. LaunchRepository and the view model factory each call ObraLixRepository.create, and create builds a new object every time, so an instance field would protect neither caller from the other. The stored guide is probably the same underlying preference for all of them, since it is reached through the context's account preferences. I therefore put the coordination state in the companion object, where every instance in the process shares it.

The simplest option would be one Mutex held across the remote call in all three functions. I reject it because a user's save would then have to wait for a slow background refresh, which is the very situation that causes the trouble. A refresh is the least important of the three operations, so it should give way instead of blocking the others. What it needs is a way to tell that it has been overtaken.

So I use a counter, localGuideRevision, which goes up each time a put or delete changes the stored guide. getObraLix reads the counter before it calls fetchRemoteGuide and passes that value on when it stores the result. The stored guide is replaced only if the counter still has the same value. The comparison and the assignment happen together under localGuideMutex, and so do the assignment and the increment on the write side. Without that lock, a put could slip in between the refresh's check and its assignment.

In the G1 and G2 case, assume the counter starts at 0. The refresh records 0, the put stores G2 and moves the counter to 1, and the late refresh finds 1 where it expected 0, so G2 stays. For a delete, the copy becomes null, the counter becomes 1, and the late G1 is ignored in the same way. If no write happens during the refresh, the counter is still 0 and the refreshed guide is stored exactly as it is now, or the copy is cleared on an EmptyResult.

I advance the counter when a write reaches local storage, not when it starts. If a refresh lands while a put is still waiting for the server, the refreshed guide is stored and the put then overwrites it, which is the correct final state. If the put fails instead, the refreshed guide remains, which is also right. Counting at the start would throw away a good refresh for a save that never succeeded. A refresh does not advance the counter either, because otherwise the first of two overlapping refreshes would shut out the second for no good reason.

An ignored refresh does not need to be repeated. The counter only moves after a put returned a DataResult or a delete returned an EmptyResult, so the stored copy already comes from the server's own answer to a more recent operation. Fetching again would add a request and could be overtaken again. The else branch in getObraLix keeps doing nothing, so a failed refresh leaves the cached guide alone.

For overlapping writes the counter is not enough, because it cannot tell in which order the server handled two puts. Here I do hold a lock, remoteWriteMutex, across both the remote call and the local save. The second write is sent only after the first has returned and been stored, so in the A and B example the requests go out one after the other and B is stored last. The cost is that a second save or delete takes longer when it overlaps another one. That is acceptable, since both are user actions whose order matters, and a refresh never takes this lock.

The two locks cannot deadlock. A write takes remoteWriteMutex first and localGuideMutex inside it, while a refresh takes only localGuideMutex and releases it before the network call. withLock also releases its lock when the coroutine is cancelled or the remote call throws, so a save abandoned with its screen does not block later ones. The Mutex is not reentrant, but neither of the save helpers calls back into putObraLix or deleteObraLix.

The public signatures and results stay as they are. putObraLix still returns the result of saveGuide and stores only a DataResult, and deleteObraLix still returns the result of fetchGuide and clears only on an EmptyResult. In putObraLix I return the value from the block instead of assigning the outer guide variable, because definite assignment inside withLock's lambda depends on a contract that the library version in use may not declare. Splitting saveLocalObraLix into two helpers makes each caller state whether it is storing a write or a refresh.

Tests should hold back the response of fetchRemoteGuide, complete a put or a delete, and then release the response, checking that the written state survives. They should do this with two repository instances, since that is how the callers use it. Further cases are a refresh with no write in between, which must still store or clear, a refresh that overlaps a failed put, which must also be stored, and two overlapping puts, where the second saveGuide call must not begin before the first result is stored. The constructor is private and the remote source is a concrete class, so these tests probably need a mocking library or reflection to supply a controllable source.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import preferences.AccountPreferences
@@ -28,6 +30,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     companion object {
+        // Every create call builds its own repository, while all of them write to the same stored
+        // guide. The state below is therefore shared by all instances.
+
+        /** Held for a whole put or delete, so that they reach server and storage in one order */
+        private val remoteWriteMutex = Mutex()
+
+        /** Guards localGuideRevision together with writes to the stored guide */
+        private val localGuideMutex = Mutex()
+
+        /** Counts the puts and deletes that have changed the stored guide */
+        private var localGuideRevision = 0L
+
         /**
          * Create Diary Entry Guide Repository instance
          *
@@ -47,43 +61,71 @@
     }
 
     /**
-     * Save diary entry guide to internal storage
-     *
-     * @param guide - instance of guide
-     */
-    private suspend fun saveLocalObraLix(guide: ObraLix?) {
-        withContext(ioDispatcher) {
-            accountPreferences.obraLix = guide
-        }
-    }
-
-    /**
-     * Delete diary entry guide remotely and clear the local copy on an empty result
+     * Save the outcome of a successful put or delete to internal storage
+     *
+     * @param guide - instance of guide, or null to clear the local copy
+     */
+    private suspend fun saveWrittenObraLix(guide: ObraLix?) {
+        withContext(ioDispatcher) {
+            localGuideMutex.withLock {
+                accountPreferences.obraLix = guide
+                localGuideRevision++
+            }
+        }
+    }
+
+    /**
+     * Save a refreshed guide to internal storage, unless a put or delete got there first
+     *
+     * @param guide - instance of guide, or null to clear the local copy
+     * @param startRevision - value of localGuideRevision before the refresh was requested
+     */
+    private suspend fun saveRefreshedObraLix(guide: ObraLix?, startRevision: Long) {
+        withContext(ioDispatcher) {
+            localGuideMutex.withLock {
+                // A changed revision means that the response may be older than the stored guide.
+                if (localGuideRevision == startRevision) {
+                    accountPreferences.obraLix = guide
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete diary entry guide remotely and clear the local copy on an empty result.
+     * Waits for a put or delete that is already running.
      */
     suspend fun deleteObraLix(): ObraLixResult {
-        // Only an EmptyResult clears the local guide. Any other result is returned with the stored
-        // copy left as it was.
-        val result = remoteSource.fetchGuide()
-        if (result is ObraLixResult.EmptyResult) {
-            saveLocalObraLix(null)
-        }
-
-        return result
-    }
-
-    /**
-     * Get diary entry guide from API and save to local
+        return remoteWriteMutex.withLock {
+            // Only an EmptyResult clears the local guide. Any other result is returned with the
+            // stored copy left as it was.
+            val result = remoteSource.fetchGuide()
+            if (result is ObraLixResult.EmptyResult) {
+                saveWrittenObraLix(null)
+            }
+
+            result
+        }
+    }
+
+    /**
+     * Get diary entry guide from API and save to local, unless a put or delete has changed the
+     * local copy since the request began
      */
     suspend fun getObraLix() {
         withContext(ioDispatcher) {
-            // A DataResult overwrites the local copy and an EmptyResult clears it. Any other
-            // result keeps what was saved before, so the cached guide survives that outcome.
+            // Must be read before the request, so that any later put or delete is noticed.
+            val startRevision = localGuideMutex.withLock { localGuideRevision }
+
+            // A DataResult overwrites the local copy and an EmptyResult clears it, both only while
+            // the revision is unchanged. Any other result keeps what was saved before, so the
+            // cached guide survives that outcome.
             when(val result = remoteSource.fetchRemoteGuide()) {
                 is ObraLixResult.DataResult -> {
-                    saveLocalObraLix(result.guide)
+                    saveRefreshedObraLix(result.guide, startRevision)
                 }
                 is ObraLixResult.EmptyResult -> {
-                    saveLocalObraLix(null)
+                    saveRefreshedObraLix(null, startRevision)
                 }
                 else -> {
                     /* Do nothing*/
@@ -156,22 +198,22 @@
 
     /**
      * Saves the guide remotely and returns the remote result unchanged.
+     * Waits for a put or delete that is already running.
      */
     suspend fun putObraLix(obraLix: ObraLix): ObraLixResult {
-        var guide: ObraLixResult
-
-        withContext(ioDispatcher) {
-            val result = remoteSource.saveGuide(obraLix)
-            guide = result
-
-            // The local copy is written from the guide in the server's DataResult, not from the
-            // argument. Other results leave local storage untouched.
-            if (result is ObraLixResult.DataResult) {
-                saveLocalObraLix(result.guide)
-            }
-        }
-
-        return guide
+        return withContext(ioDispatcher) {
+            remoteWriteMutex.withLock {
+                val result = remoteSource.saveGuide(obraLix)
+
+                // The local copy is written from the guide in the server's DataResult, not from
+                // the argument. Other results leave local storage untouched.
+                if (result is ObraLixResult.DataResult) {
+                    saveWrittenObraLix(result.guide)
+                }
+
+                result
+            }
+        }
     }
 
     /**
